The scores tests spend much of their running time waiting. Every wait for a background fetch pauses a fixed 10 ms between main-looper turns. After a turn has delivered the answer, it still sleeps once more before looking at the condition. A fetch from the local stub server usually finishes within a few milliseconds, so each wait costs tens of milliseconds more than it needs to, and the tests call it many times. The wait should end as soon as the awaited state appears, without giving up any sooner than the current limit of about five seconds.

The polling helper `await` is the one piece of code every screen test in this class runs through, often several times per test. Today it loops up to 500 rounds. Each round checks the condition, turns the main looper with `idle()`, and then sleeps 10 ms. The condition is checked only at the top of a round, so the looper turn that delivers a fetch result is always followed by a 10 ms sleep before anyone looks at the result.

Take a concrete case. A background fetch posts its result to the main looper 3 ms after the wait starts. Under the current lines, round one checks false, idles with nothing queued, and sleeps 10 ms. Round two checks false, because the posted runnable has not run yet, then idles and runs it, then sleeps another 10 ms. Round three finally sees the condition hold. That is roughly 20 ms for an answer that was ready after 3. With the helper used seven times across the class, plus the looper-driven steps in between, some of the time spent in these tests is this fixed overhead.

The cause has two parts. The sleep length is fixed at a value sized for the slow case. And the check comes before the turn that might satisfy it rather than after. Both are easy to address inside the helper, and none of the callers needs to change, because they all pass a plain `BooleanSupplier` and rely only on the helper returning once the condition holds or failing with `assertTrue` otherwise.

I want the condition checked right after each `idle()`, so a turn that delivers the answer ends the wait immediately. Between turns I want a short pause that starts at 1 ms and doubles while nothing is arriving, capped at the current 10 ms. That way a long wait, such as the race test's wait for the Libertadores answer after the socket closes, does not turn into a busy spin. I also want the pause to drop back to 1 ms whenever a turn found work queued. Work on the looper usually means a fetch thread has just answered, and follow-up work such as a RecyclerView layout pass or a second fetch tends to come soon after.

To know whether a turn found work, I ask the shadow looper `isIdle()` before calling `idle()`. `shadowOf(Looper.getMainLooper())` returns a `ShadowLooper`, and `isIdle()` belongs to that type. So the change needs an import of `org.robolectric.shadows.ShadowLooper` to hold it in a local, and nothing beyond what the file already uses. Under the paused looper mode these tests probably run in, a runnable posted from a fetch thread with no delay counts as due, so `isIdle()` reports false exactly when there is something to run.

Shrinking the pause changes what the round limit means. Five hundred rounds of 1 ms would give up after well under a second. That would loosen the tests, because a slow machine could then fail a wait that passes today. So the bound has to move from a round count to real time. I take a deadline from `System.nanoTime()` plus five seconds and compare with `System.nanoTime() - deadline >= 0`, which stays correct if the nano clock wraps. Five seconds matches the "about five seconds of real time" the present comment promises.

The old bound was actually at least five seconds: 500 sleeps of 10 ms, plus whatever the looper turns cost. With a pure time bound the helper now gives up after five seconds, however long individual turns take. A pass today that needed more than five seconds in total would have been a pathological case. I keep the final `assertTrue(done.getAsBoolean())` after the loop exactly as it is, so a condition that becomes true on the very last evaluation still passes.

I considered simply lowering the fixed sleep to 1 ms and raising the round count to 5000. That keeps the check-before-turn ordering and its wasted pause after the delivering turn. It also keeps the round count tied to the sleep length, and it spins hard during the long waits. The backoff with a wall-clock deadline fixes all three and stays just as small.

I also considered replacing the two fixed `Thread.sleep(200)` calls in the race test. The first gives the stub server time to accept the unfinished connection, and nothing on the test side can observe that. The second covers the gap between the cache write and the main-looper post of the late answer. Shortening it would make the final assertion easier to pass by accident, which would loosen that check. Both stay.

One edge case matters for ordering. The current helper evaluates the condition before its first turn, and if it already holds it returns without touching the looper. `await(() -> table.getVisibility() == View.VISIBLE)` in the race test may well hold immediately after the cached Série A selection. Running an extra `idle()` there could process queued work at a different moment than today. So the new helper keeps an initial check before the loop and returns straight away when it passes. Only when it fails does it enter the turn-check-pause cycle.

Interrupt handling stays as it is. An `InterruptedException` during the pause still becomes an `AssertionError`, in the same try/catch shape the file uses now. The deadline and the cap become named constants next to the shared `data` field, `AWAIT_TIMEOUT_NANOS` built with `TimeUnit.SECONDS.toNanos(5)` and `MAX_PAUSE_MS` set to 10. That keeps the two numbers visible instead of buried in the loop, and it needs a `java.util.concurrent.TimeUnit` import.

The class header comment says `await()` "alternates main-looper turns with short sleeps until a condition holds". That stays broadly true, but it should now say that the condition is checked after every turn and that the limit is five seconds of real time. The helper's own comment about "at most 500 rounds" becomes false, so it is rewritten to describe the deadline and the backoff.

Now the example from before under the new lines. The initial check fails and the loop starts. First turn: nothing queued, condition false, pause doubles to 2 ms. Second turn: nothing queued, still false, pause doubles to 4 ms. At about 6 ms the third turn sees `isIdle()` false, runs the posted result, and the condition holds, so the helper returns at about 6 ms instead of about 20. For a condition that never becomes true, such as a broken screen, the loop runs until five seconds have passed, with pauses settling at 10 ms. It then evaluates the condition once more and fails through `assertTrue`, the same failure the tests report today.

What should keep this honest is the existing tests themselves. Every screen test still has to reach the same row counts, texts and visibility it asserts now. The race test must still find Série A led by Grêmio after the late answer, which confirms that faster polling does not skip the late delivery. A failing condition must still fail after about five seconds and not sooner. No assertion in the class changes.

@@ -4,8 +4,8 @@
  * its answers. FootballDataApi reads the server address from a system property. Standings fetched
  * through the cached path are stored in the "football_data_cache" preferences, with a timestamp
  * under standings_ts_<code>; tests age that timestamp to force a refetch. Screens fetch on
- * background threads, so await() alternates main-looper turns with short sleeps until a condition
- * holds.
+ * background threads, so await() alternates main-looper turns with short sleeps, checking a
+ * condition after every turn, until it holds or five seconds of real time have passed.
  */
 package com.valratro.alanperius.radioalan;
 
@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
 import java.net.Socket;
@@ -45,6 +46,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.footballdata.FootballDataServer;
@@ -57,6 +59,10 @@
      * Static and shared by all tests; it also marks whether the server has already been started.
      */
     private static Path data;
+    /** How long await() keeps turning the main looper before it fails, in real time. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** The longest pause between two looper turns while no answer has arrived. */
+    private static final long MAX_PAUSE_MS = 10;
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** One replacement server for the test run: FootballDataApi reads its base address once. */
@@ -225,18 +231,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main looper while the fragments' fetch threads answer. */
+    /**
+     * Runs the main looper while the fragments' fetch threads answer. The condition is checked
+     * right after each looper turn, so a turn that delivers the answer ends the wait without a
+     * further sleep. While nothing arrives the pause between turns grows from 1 ms up to
+     * MAX_PAUSE_MS; it starts again at 1 ms whenever a turn finds work queued by a fetch thread.
+     */
     private static void await(BooleanSupplier done) {
-        // At most 500 rounds of a looper turn and a 10 ms sleep, about five seconds of real time.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // A condition that already holds returns at once, without a looper turn.
+        if (done.getAsBoolean()) return;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // The limit is five seconds of real time, however long the looper turns themselves take.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = 1;
+        while (System.nanoTime() - deadline < 0) {
+            boolean hadWork = !looper.isIdle();
+            looper.idle();
+            if (done.getAsBoolean()) return;
+            // Queued work usually means an answer just came in, so the next look comes soon.
+            pause = hadWork ? 1 : Math.min(pause * 2, MAX_PAUSE_MS);
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        // Fails the test if the condition still does not hold after the last round.
+        // Fails the test if the condition still does not hold once the time is up.
         assertTrue(done.getAsBoolean());
     }
 }
